Failure feedback on the gift screens is thin. A rejected request shows only the server's raw message, and shows nothing at all when that message is missing, so the shopkeeper cannot tell which operation failed. Worse, when a gift is deleted, its status updated or an exchange record voided and only the list refresh afterwards fails, the user sees an unexplained error beside stale data and may repeat the action. Every failure should name the operation in Chinese, followed by the server's reason when there is one, and a failed refresh should say the change itself went through.

All seven requests treat a business failure the same way: `onBizFailure` runs `msg?.let{ toast(it) }`. That line has two weaknesses. It passes on whatever text arrives without saying what was being attempted, and it does nothing when `msg` is null. In the null case a failed add looks just like a button that did not respond.

An empty message is only slightly better. `let` runs for any non-null value, so `""` reaches `toast` and the user gets a toast with no text in it. Null, empty and whitespace-only messages all mean the same thing here, namely that no reason was given, and I want them treated alike.

The more misleading case is the chained reload. `deleteGift` and `updateGiftStatus` call `giftListAll()` on success, and `giftInvalid` calls `giftExchangeListAll()`. Each then toasts success straight away, while the reload is still only a request. If that second request fails, its handler has no idea that it follows a completed change, so it shows a bare error.

Take `deleteGift(7)` where the delete is accepted and the reload is refused with the message "系统繁忙". Today the user sees "删除成功" and then "系统繁忙". `giftList` gets no new value from the failed reload, so the screen probably still shows gift 7. The natural reading is that the delete did not really work, and the natural reaction is to try it again.

With the new behaviour the same sequence gives "删除成功" and then "礼品已删除，但礼品列表刷新失败：系统繁忙". The second toast now agrees with the first and explains why the row may still be there. If the reload fails with a null message, the present code adds nothing after "删除成功", while the new code still shows "礼品已删除，但礼品列表刷新失败".

For a plain failure, take `addGift` refused with a null message. Today nothing appears; afterwards it is "新增礼品失败". If the server answers "名称重复", the toast changes from "名称重复" to "新增礼品失败：名称重复". The server's own wording stays intact after the colon, so no detail is lost.

I could write the fallback into each of the seven handlers, but they are already identical copies, and seven copies of a slightly longer rule would drift apart. Instead I put the rule in one private abstract inner class, `GiftObserver`, which extends `BaseObserver` and implements `onBizFailure` once. Each request then supplies only its failure text and its `onBizSuccess`. Because the text is a required constructor argument, a request that uses this observer cannot leave it out.

The class has to be inner because `BaseObserver` is constructed with `this@GiftSettingsViewModel`, and I keep passing exactly that. The `toast` call also stays inside an observer nested in the view model, as it is now, so it resolves in the same surroundings. I bound the type parameter to `Any`, which fits all three types in use: `Any`, `GiftExchangeDto` and `GiftListDto`.

For the reloads, the loading code needs to know why it is running. Adding a default parameter to `giftListAll` would be shorter, but it would put toast wording into the public surface and change the compiled signature. I prefer to leave `giftListAll()` and `giftExchangeListAll()` without parameters and have them delegate to private loaders that take the failure text. `GiftSettingsActivity` and `GiftExchangeDetailActivity` are both built on this view model, and any calls they make to the public methods keep compiling unchanged.

Another option is to hold back "删除成功" until the reload finishes and then show one combined message. I decide against it, because it would delay confirmation of something already done and tie the success toast to an unrelated request. The order inside the success handlers therefore stays the same: start the reload, then toast success. Only the text of a later failure differs.

The success paths keep their effects. `addGiftSuccess` and `editGiftSuccess` still receive the submitted `dto`, `giftExchangeList` still receives `response?.data` even when that is null, and `giftList` still falls back to an empty list. I do not clear either list when a reload fails, since old rows together with an honest explanation are more useful than an empty screen.

One thing still has to be checked in `BaseObserver`: whether it ever calls `onBizFailure` with a null message after it has already told the user something itself, for instance for a connection error. If it does, the user would now get two toasts where there was one. The second would still be accurate, since it names the operation, but it would be worth knowing. I also do not assume that every transport error reaches `onBizFailure`; the change improves whatever does.

Two comments need attention. The one above the `repository` assignment says every method dereferences `repository` with `!!`, which stops being true once the public list methods only delegate, so I reword it to speak of requests. The header describes how failures are shown, so it should mention the named operation and the reload case. The existing note about `begin` and `end` stays true, because the private loader is the same code behind the same query.

Tests should pin the text at the boundaries: a null, an empty and a blank message each give only the failure text, and a real message follows it after the full-width colon. They should also cover each of the three changes succeeding with its reload then failing, expecting the success toast first and the matching "已" wording second. A direct `giftListAll()` failure must say "礼品列表加载失败" and never claim that something was deleted or updated, and a direct `giftExchangeListAll()` failure must likewise say "兑换记录加载失败".

@@ -1,10 +1,11 @@
 /*
  * Manages a store's gifts and their exchange records through MainRepository calls, and hands the
  * results to the UI through LiveData fields. Every request is wrapped with the RxUtils lifecycle
- * and scheduler transformers and handled by a BaseObserver. Business failures are shown as a
- * toast. Calls that change data reload the matching list when they succeed: deleting a gift or
- * updating its status reloads giftList, and voiding a record reloads giftExchangeList. The store
- * id for each request comes from UrlConstant.sp.shopId, converted to a string.
+ * and scheduler transformers and handled by a GiftObserver. Business failures are shown as a
+ * toast that names the failed operation. Calls that change data reload the matching list when they
+ * succeed: deleting a gift or updating its status reloads giftList, and voiding a record reloads
+ * giftExchangeList. If only that reload fails, the toast says that the change itself went through.
+ * The store id for each request comes from UrlConstant.sp.shopId, converted to a string.
  */
 package com.synolix.microcard_shop.model
 
@@ -24,10 +25,27 @@
 
 class GiftSettingsViewModel (application: Application) : BaseViewModel<MainRepository>(application) {
     init {
-        // Every method dereferences repository with !!, so this assignment must happen before any
-        // request is made.
+        // Every request below dereferences repository with !!, so this assignment must come before
+        // the first one is made.
         repository = MainRepository()
     }
+
+    /**
+     * Shared failure handling for all gift requests. failureText says in the user's terms what went
+     * wrong; the server's message follows it when there is one, and a missing or blank message
+     * still produces a toast.
+     */
+    private abstract inner class GiftObserver<T : Any>(private val failureText: String) :
+        BaseObserver<T>(this@GiftSettingsViewModel) {
+        override fun onBizFailure(msg: String?) {
+            if (msg.isNullOrBlank()) {
+                toast(failureText)
+            } else {
+                toast("${failureText}：$msg")
+            }
+        }
+    }
+
     /**
      * begin and end are read only by giftExchangeListAll; when either is null or empty, its key is
      * left out of the query, so that side of the date range is unbounded.
@@ -55,17 +73,13 @@
         repository!!.addGift(dto)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : BaseObserver<Any>(this@GiftSettingsViewModel) {
+            .subscribe(object : GiftObserver<Any>("新增礼品失败") {
                 override fun onBizSuccess(response: BaseResponse<Any>?) {
                     LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
                     // The posted value is the locally built dto, not response data, which is only
                     // logged, so any server-assigned fields are not reflected in it.
                     addGiftSuccess.postValue(dto)
                 }
-
-                override fun onBizFailure(msg: String?) {
-                    msg?.let{ toast(it) }
-                }
             })
     } //删除礼品
     fun deleteGift(id:Int) {
@@ -73,17 +87,13 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.applyProgressBar(this))
-            .subscribe(object : BaseObserver<Any>(this@GiftSettingsViewModel) {
+            .subscribe(object : GiftObserver<Any>("删除礼品失败") {
                 override fun onBizSuccess(response: BaseResponse<Any>?) {
                     LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
                     // Instead of removing the item locally, the whole gift list is reloaded, so
                     // giftList observers receive the server's current state.
-                    giftListAll()
+                    loadGiftList("礼品已删除，但礼品列表刷新失败")
                     toast("删除成功")
-                }
-
-                override fun onBizFailure(msg: String?) {
-                    msg?.let{ toast(it) }
                 }
             })
     }
@@ -92,20 +102,22 @@
         repository!!.editGift(dto)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : BaseObserver<Any>(this@GiftSettingsViewModel) {
+            .subscribe(object : GiftObserver<Any>("编辑礼品失败") {
                 override fun onBizSuccess(response: BaseResponse<Any>?) {
                     LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
                     // Observers get back the dto exactly as it was submitted.
                     editGiftSuccess.postValue(dto)
                 }
-
-                override fun onBizFailure(msg: String?) {
-                    msg?.let{ toast(it) }
-                }
             })
     }
     //兑换记录
     fun giftExchangeListAll() {
+        loadGiftExchangeList("兑换记录加载失败")
+    }
+
+    // failureText lets a reload that follows a successful change say so when only the reload
+    // fails.
+    private fun loadGiftExchangeList(failureText: String) {
         val map = mutableMapOf<String, Any>()
         map["storeId"]= UrlConstant.sp.shopId.toString()
         // The exchange query always asks for page 1 with 20 records; the page and pageSize fields
@@ -121,7 +133,7 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.applyProgressBar(this))
-            .subscribe(object : BaseObserver<GiftExchangeDto>(this@GiftSettingsViewModel) {
+            .subscribe(object : GiftObserver<GiftExchangeDto>(failureText) {
                 override fun onBizSuccess(response: BaseResponse<GiftExchangeDto>?) {
                     LogUtils.d("TAG", "onBizSuccess giftExchange: ${response?.data}")
 
@@ -129,10 +141,6 @@
                     // value.
                     giftExchangeList.postValue(response?.data)
                 }
-
-                override fun onBizFailure(msg: String?) {
-                    msg?.let{ toast(it) }
-                }
             })
     }
     //作废礼品
@@ -141,22 +149,23 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.applyProgressBar(this))
-            .subscribe(object : BaseObserver<Any>(this@GiftSettingsViewModel) {
+            .subscribe(object : GiftObserver<Any>("作废失败") {
                 override fun onBizSuccess(response: BaseResponse<Any>?) {
                     LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
                     // The reload reuses the current begin and end values, so the refreshed records
                     // keep the same date filter.
-                    giftExchangeListAll()
+                    loadGiftExchangeList("已作废，但兑换记录刷新失败")
                     toast("作废成功")
-                }
-
-                override fun onBizFailure(msg: String?) {
-                    msg?.let{ toast(it) }
                 }
             })
     }
     //礼品列表
     fun giftListAll() {
+        loadGiftList("礼品列表加载失败")
+    }
+
+    // As with loadGiftExchangeList, failureText tells a plain load from a reload after a change.
+    private fun loadGiftList(failureText: String) {
         val map = mutableMapOf<String, Any>()
         map["storeId"]= UrlConstant.sp.shopId.toString()
         // The gift list is fetched as a single page of up to 999 items.
@@ -167,7 +176,7 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.applyProgressBar(this))
-            .subscribe(object : BaseObserver<GiftListDto>(this@GiftSettingsViewModel) {
+            .subscribe(object : GiftObserver<GiftListDto>(failureText) {
                 override fun onBizSuccess(response: BaseResponse<GiftListDto>?) {
                     LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
                     // When either data or its list is null, an empty list is posted, so giftList
@@ -175,30 +184,22 @@
                     val ls = response?.data?.list ?: listOf()
                     giftList.postValue(ls)
                 }
-
-                override fun onBizFailure(msg: String?) {
-                    msg?.let{ toast(it) }
-                }
             })
     }
     //更新礼品
     fun updateGiftStatus(id:Int) {
-        // No progress bar is applied to this request itself, but the giftListAll reload on success
+        // No progress bar is applied to this request itself, but the loadGiftList reload on success
         // applies one.
         repository!!
             .updateGiftStatus(id)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : BaseObserver<Any>(this@GiftSettingsViewModel) {
-                override fun onBizSuccess(response: BaseResponse<Any>?) {
-                    LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
-                    giftListAll()
+            .subscribe(object : GiftObserver<Any>("更新礼品状态失败") {
+                override fun onBizSuccess(response: BaseResponse<Any>?) {
+                    LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
+                    loadGiftList("礼品状态已更新，但礼品列表刷新失败")
                     toast("更新成功")
                 }
-
-                override fun onBizFailure(msg: String?) {
-                    msg?.let{ toast(it) }
-                }
             })
     }
 
